The launch update check is only tested with the store at the installed version and at exactly one version higher. A check that treats any different version as an update, or compares version codes as text, would still pass. The update flag is only ever checked to be false, which is also its default, so nothing shows that it gets set. Please cover older versions and a jump of several versions, and check both the dialog and the flag when an update is due. The test should also stop leaving the store host property changed for whatever runs after it.

The present test makes two offers on one home screen. It offers the installed version code and expects no dialog and a false update_available, then it offers that code plus one and expects the update message. Both expectations are right and both stay. The trouble is how little of the decision they pin down, since the two points sit side by side on the number line.

Suppose the app is installed with code 1502. The test offers 1502 and then 1503. A check written as "the store differs from the installed version" gives the expected answer for both, and so does a correct "the store is greater". The first would invite the user to an update whenever the store lags behind the device, for example after a release is withdrawn. Nothing here tells the two apart, because no older version is ever offered.

The smallest offer that separates them is the installed code minus one. With 1502 installed the store holds 1501, and I expect silence: no dialog and no flag. The class comment promises only that a newer version brings the dialog and the same version brings none, so I extend that sentence to older versions as well. If the service turns out to nag on an older version, the new case should fail, and that would be a finding in the service and not a reason to soften the test.

A second kind of mistake is worth one more offer. The store's answer travels as text, so a comparison that forgets to parse it would order the codes as strings. 1501 against 1502 comes out the same way under both orders and reveals nothing. 999 against 1502 does reveal it, because it is lower as a number but sorts after "1502" as text. I derive such a value from the installed code by dropping the first digit and turning the rest into nines.

That derivation has to hold for whatever code the build carries. The leading "0" in the parsed string keeps a one-digit code valid: 7 becomes 0, which is still older. Any code of two or more digits gives a number with fewer digits, so it is always lower. If the installed code itself starts with nines the text trap loses its bite, but the expectation of no update is still correct, so the test never fails for the wrong reason.

Tests that expect nothing have a weakness of their own: they also pass when the check never reaches the store. The present test escapes this because its second half shows that the same setup can produce a dialog. I keep that property in the older-version case by ending it with the installed code plus one on the same home screen. If the server or the store host were misconfigured, that last step would fail and expose the earlier silence as meaningless.

The flag needs the same treatment. Today it is read once, with a default of false, and asserted false. A service that never writes update_available at all passes that. I want it asserted true once a newer version has been offered, next to the dialog. I infer from its name that it stays set while the update is pending; whether the home screen clears it when the dialog appears still has to be checked against the service and the activity.

The dialog assertion can be sharper too. At the moment a missing dialog surfaces as a null pointer on findViewById, which says little about what went wrong. Asserting first that a dialog exists, with a short message, makes the commonest failure readable. Asserting that it is showing rules out a dialog that was shown and dismissed again before the user could see it. The message text is still compared with dialog_msg_update exactly as before.

The third case is a device that is several versions behind and meets the newer version on its very first check. With 1502 installed it offers 1527. In the present test the newer version always follows a check that found nothing, so a dependency on that earlier check would go unnoticed, as would a rule that accepts only the next code. One offer and one assertion in a fresh test cover both.

I considered putting all of this into the existing method as further steps. That would be shorter, but once a dialog has appeared, getLatestDialog keeps returning it, so every later expectation of silence would need a reset, and the first-check case could not be expressed at all. Separate test methods get a fresh setUp each. The expectations then repeat, so I gather them in two helpers, one for no update and one for an update, and all three tests mean the same thing by each.

The installed version code is now needed by every test, so it becomes a field filled in setUp instead of a local. The lookup is the same getPackageInfo call with the same arguments. It sits ahead of the step that registers the store package, which makes no difference to the app's own entry.

The store host property deserves attention now that setUp runs several times. The present comment admits that it stays set after the test ends, which leaves the JVM pointing at a server that tearDown has already stopped. System.setProperty returns the former value, so I keep it and put it back at the end of tearDown, clearing the property when it was unset before. The name is then used in three calls, so it becomes a constant with the same string.

One assumption remains for the separate methods: the app should read the host property at each check and not hold it in a static from the first test, because each setUp starts its own server. Two offers in one test never exercised that. If the value is cached, the later tests would fail on the steps that expect a dialog, which points straight at the cause. The opening comment also has to change, since it describes a single test with two calls and says nothing of the property being restored.

@@ -1,17 +1,19 @@
 /*
  * Runs the launch update check end to end against a local UpdateServer. setUp signs in, sets
  * LoginActivity's WAS_HOME_PREF_KEY preference, writes a version file that names the store market,
- * and points the app's baseUrl and the store host property at the server. The test opens the home
- * screen, then calls storeHas twice. Each call rewrites the store's properties file, runs the
- * service's update check, joins its worker thread and drains the main looper before the
- * assertions. The installed version leaves no dialog and no update flag, and one version higher
- * brings the update message.
+ * and points the app's baseUrl and the store host property at the server; tearDown puts the
+ * property back. Each test opens the home screen, then calls storeHas for every version it offers.
+ * Each call rewrites the store's properties file, runs the service's update check, joins its worker
+ * thread and drains the main looper before the assertions. The installed version and older ones
+ * leave no dialog and no update flag, and any higher version brings the update message and the flag.
  */
 package application.com.bridatix.asp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,16 +49,24 @@
 
 /**
  * The launch's update check reads the version file on the app's server and asks the store that it
- * names; a newer version in the store brings the update dialog on the home screen, the same version none.
+ * names; a newer version in the store brings the update dialog on the home screen, the same version
+ * or an older one none.
  */
 @RunWith(DeviceRunner.class)
 public class UpdateCheckTest {
+	/** The system property that names the store's host. */
+	private static final String STORE_HOST_PROPERTY = "cloudmanager.accessUrl.samsungapps";
+
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	private ASPApplication app;
 	private PortalServer portal;
 	private UpdateServer server;
+	/** The version code the app is installed with. */
+	private int installed;
+	/** What the store host property held before setUp, null if it was not set. */
+	private String previousStoreHost;
 	/**
 	 * The store's file for this package, kept beside web/version.xml in the folder given to
 	 * UpdateServer; storeHas rewrites it before each check.
@@ -79,8 +89,9 @@
 		server.trustOnDevice();
 		// the settings point at the stand-in: the app's server, and the store's host
 		app.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).edit().putString("baseUrl", server.getUrl()).commit();
-		// A JVM-wide system property, so it stays set after this test ends.
-		System.setProperty("cloudmanager.accessUrl.samsungapps", server.getHost());
+		installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// A JVM-wide system property, so the value it had is kept for tearDown to put back.
+		previousStoreHost = System.setProperty(STORE_HOST_PROPERTY, server.getHost());
 		final PackageInfo storeApp = new PackageInfo();
 		storeApp.packageName = "com.sec.android.app.samsungapps";
 		// Installs an empty PackageInfo under the store app's package name in the shadow package
@@ -92,25 +103,66 @@
 	public void tearDown() {
 		server.stop();
 		portal.stop();
+		if (previousStoreHost == null) {
+			System.clearProperty(STORE_HOST_PROPERTY);
+		} else {
+			System.setProperty(STORE_HOST_PROPERTY, previousStoreHost);
+		}
 	}
 
 	@Test
 	public void aNewerVersionInTheStoreBringsTheUpdateDialogAndTheSameVersionNone() throws Exception {
-		// The version code the app is installed with; storeHas offers this value first and then
-		// one more.
-		final int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		Robolectric.buildActivity(ContentsActivity.class).setup();
 
-		// Same version as installed: no dialog shows, and update_available stays false (false is
-		// also the default passed to the read).
 		storeHas(installed);
+		assertNoUpdate();
+
+		storeHas(installed + 1);
+		assertUpdate();
+	}
+
+	@Test
+	public void anOlderVersionInTheStoreBringsNoDialogUntilANewerOneIsThere() throws Exception {
+		Robolectric.buildActivity(ContentsActivity.class).setup();
+
+		storeHas(installed - 1);
+		assertNoUpdate();
+
+		// All nines with one digit fewer, 999 for 1502: lower as a number, though as text it would
+		// sort after the installed version.
+		storeHas(Integer.parseInt("0" + String.valueOf(installed).substring(1).replaceAll("[0-9]", "9")));
+		assertNoUpdate();
+
+		// The same home screen does take an update, so the checks above did reach the store.
+		storeHas(installed + 1);
+		assertUpdate();
+	}
+
+	@Test
+	public void aVersionSeveralAheadBringsTheUpdateDialogOnTheFirstCheck() throws Exception {
+		Robolectric.buildActivity(ContentsActivity.class).setup();
+
+		storeHas(installed + 25);
+		assertUpdate();
+	}
+
+	/** No dialog has shown, and update_available is false, which is also the default of the read. */
+	private void assertNoUpdate() {
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(app.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).getBoolean("update_available", false));
+		assertFalse(isUpdateAvailable());
+	}
 
-		// One version newer: the latest dialog now carries the update message.
-		storeHas(installed + 1);
+	private boolean isUpdateAvailable() {
+		return app.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).getBoolean("update_available", false);
+	}
+
+	/** The latest dialog is up and carries the update message, and update_available is set. */
+	private void assertUpdate() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no update dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.dialog_msg_update), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(isUpdateAvailable());
 	}
 
 	/** The store has the version; the update check runs, as at each launch, to its end. */
